In any mode other than the scanner and token-amount ones, a result that is not OK, or an OK result without result_key set to true, is dropped. The swap-station details screen then stays as it was before the other activity opened, even if it still shows a loading state or a part-filled progress bar. In both cases, clear the loading state and show the stored token response again, as already happens when a token-amount result is not OK. A confirmed result must behave as it does today, including being ignored when DIY battery swap is off.

The callback picks its handling from mode, and the fragment registers it three times, with modes 0, 1 and 2. Mode 2 matches neither SWAP_QR_SCANNER nor TOKEN_AMOUNT, so it takes the final else branch. That branch only acts on a confirmed result: the code must be Activity.RESULT_OK and the boolean extra result_key must be true. For everything else it has branches whose whole body is a comment saying to do nothing.

That is a gap, because leaving the other activity without confirming is an ordinary thing to do. The confirmed DIY path starts by setting dottedProgressBar to 0, which suggests that the bar is probably not at 0 when the user comes back. If so, somebody who backs out keeps a part-filled bar, and perhaps a loading view, and nothing in this callback clears either of them. I infer the state of the bar from that reset, so it is worth confirming on a device.

The remedy already exists for TOKEN_AMOUNT. When that mode gets a result that is not OK, it calls setLoading(false), hides loadingView, sets the progress to 0 and launches SwapStationDetailsFragmentPrintTokenAvailableResponseClosure with the stored response. This is exactly the state I want after an unconfirmed return in mode 2. I therefore move those statements into a private function, showStoredTokenResponse, and call it from both modes. Writing the sequence out a second time would work too, but the two ways of backing out could then drift apart.

I also considered resetting only the progress bar in the last branch. That would be smaller, but it would leave loadingView alone and would not bring the token details back, so the user could still face a screen with nothing to act on. Another option is to fetch the token status again. An unconfirmed return gives no reason to think that anything has changed on the server, though, so a network request seems wasteful when the fragment already holds a response.

Take mode 2 with RESULT_CANCELED and a null intent, which is what a plain back press normally delivers. Under the present lines the code is not RESULT_OK, the outer else runs, and nothing happens: a progress bar standing at 3, say, stays at 3. Under the new lines the same result calls showStoredTokenResponse, so loading becomes false, loadingView becomes GONE, the bar goes to 0 and the closure is launched with the value of tokenAvailableResponse.

Now take mode 2 with RESULT_OK and an intent that has no result_key. getBooleanExtra returns its default of false, so the inner when takes its else branch, which does nothing today and restores the screen afterwards. If the intent itself is null, the safe call yields null instead of false, and null also lands in that else branch. An OK code without the confirmation is therefore treated like a cancelled visit, which fits the way the branch already reads the extra.

One case deliberately stays as it is. When result_key is true but diy_mode_battery_swap is false or null, the result is still ignored. The user has confirmed something there, and the swap probably goes on by a route that does not involve this scanner, so putting the old token response back could hide progress that is real. The existing comment only says that the result is ignored. I make it say that the screen is left alone as well, because the neighbouring cases now do touch the screen.

The order inside the shared function matters in one respect. The present code reads tokenAvailableResponse into a local before launching on Dispatchers.Main, so the block uses the value held when the result arrived, even if the field changes before the block runs. I keep that order and its comment. The launch stays on the fragment's lifecycleScope, so it is cancelled with the fragment, and the view accesses keep their safe calls on binding for the case where there is no view.

The point I would check is a missing stored response. The token-amount path passes whatever the field holds straight to the closure, and mode 2 will now do the same. The closure probably copes with an empty value, since cancelling in mode 1 can presumably meet it too, but its body should be read before this goes out. I add no separate guard here, because it would make the two modes behave differently for the same state.

Nothing changes for the callers' code. The constructor keeps its two parameters, and the three registrations compile as they are. Only the registration with mode 2 sees new behaviour, and only for unconfirmed results. I keep the final branch as a plain else instead of tying it to the value 2, since the class comment promises that any value other than 0 or 1 ends up there. The file header and the class comment both need a sentence on the new outcome, as the header currently describes only the confirmed case for that branch.

Tests should pin mode 2 with a cancelled result, with an OK result lacking the extra, and with an OK result whose extra is false: each should clear loading, set the progress to 0 and launch the closure once. A confirmed result with DIY enabled should launch the scanner and leave the stored response alone. A confirmed result with DIY off should touch nothing. A cancelled result in mode 1 should give the same calls as before, which guards the move into the shared function.

@@ -4,6 +4,8 @@
  * Token-amount results either refresh token status and may show a transaction outcome, or reset
  * the loading UI and show the stored token response again. Any other mode, given an OK result with
  * result_key true and DIY battery swap enabled, resets the progress bar and launches the scanner.
+ * When such a mode gets a result that is not OK, or an OK result without result_key true, it resets
+ * the loading UI and shows the stored token response again, as the token-amount mode does.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -19,6 +21,9 @@
 /**
  * mode should be one of the companion constants; any value other than 0 or 1 falls into the last
  * branch.
+ *
+ * In every mode but the scanner one, coming back without a confirmation puts the fragment back to its
+ * stored token response, so that the user is not left on a loading screen.
  */
 class SwapStationResultCallback(val fragment: SwapStationDetailsFragment, val mode: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -51,26 +56,16 @@
                     }
                 }
 
-                else -> {
-                    fragment.setLoading(false)
-                    fragment.binding?.loadingView?.visibility = View.GONE
-                    fragment.binding?.dottedProgressBar?.setProgress(0)
-
-                    // The response is read here, so the launched block prints the value held now,
-                    // even if the field changes before the block runs.
-                    val response = fragment.tokenAvailableResponse
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = SwapStationDetailsFragmentPrintTokenAvailableResponseClosure(fragment, response)
-                    )
-                }
+                else -> showStoredTokenResponse()
             }
 
+            // Any other mode: only an OK result with result_key true counts as confirmed. Without that
+            // confirmation the stored token response is shown again.
             else -> when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     when (result.data?.getBooleanExtra("result_key", false)) {
-                        // A null token status or a null flag counts as not DIY, so the result is
-                        // ignored.
+                        // A null token status or a null flag counts as not DIY. The confirmed result
+                        // is then ignored and the screen is left as it is.
                         true -> when (fragment.tokenStatusResponse?.diy_mode_battery_swap) {
                             true -> {
                                 fragment.binding?.dottedProgressBar?.setProgress(0)
@@ -82,17 +77,32 @@
                             }
                         }
 
-                        else -> {
-                            // Do nothing
-                        }
+                        // False, a missing extra or a missing intent: nothing was confirmed.
+                        else -> showStoredTokenResponse()
                     }
                 }
 
-                else -> {
-                    // Do nothing
-                }
+                // The user backed out of the other activity.
+                else -> showStoredTokenResponse()
             }
         }
+    }
+
+    /**
+     * Clears the loading state, resets the progress bar and shows the stored token response again.
+     */
+    private fun showStoredTokenResponse() {
+        fragment.setLoading(false)
+        fragment.binding?.loadingView?.visibility = View.GONE
+        fragment.binding?.dottedProgressBar?.setProgress(0)
+
+        // The response is read here, so the launched block prints the value held now,
+        // even if the field changes before the block runs.
+        val response = fragment.tokenAvailableResponse
+        fragment.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = SwapStationDetailsFragmentPrintTokenAvailableResponseClosure(fragment, response)
+        )
     }
 
     companion object {
